The tests cover one happy path per operation plus the all-preferences-on case, but a lot of the process's contract is not pinned down. Nothing checks that each callout preference switches on only its own invoke. Nothing checks that a preference set to "false" runs no callout, or that the decommission reply echoes the caller's header. The "no meterNo" handling is only tested for commissioning, and only with a single meter. The round trip of commissioning a meter again after removing it is untested too. These cases should be covered so that a mixed-up preference or branch in the process shows up as a failing test.

The test class drives the process through a fresh `CubeEngine` per test and posts MultiSpeak requests built by `post`. Checks run against three things: the instance title, the audit trail and the reply payload. For callouts it only knows the four preference names in `PREFERENCES`. The invoke names they map to appear as bare literals in two places: one `assertFalse` on `Invoke_CommReqReceived` in the first test, and two `containsAll` lists in `bothOperationsRunTheirCalloutsWhenThePreferencesAreTrue`.

That leaves the mapping between a preference and its invoke unchecked. With every preference set to "true", a process that wired `isExecutingCommissionReceivedCallout` to the completed invoke, or ran a decommission callout during commissioning, would still pass. The all-true test only asks that the expected names are contained, never that nothing else ran. The first test, with no preferences set, only rules out one of the four invokes.

I want the mapping written down once, as a `Map` from preference name to invoke name, sitting next to `PREFERENCES`. Next to `errors` goes a helper that lists which of those invokes an instance's audit trail names. It walks `PREFERENCES` so the order is fixed and comparable with `assertEquals`. The audit trail already answers `contains` for an exact entry, as the title check shows, so the helper only asks `contains( CALLOUTS.get( name ) )` for each name. A `Map` needs `java.util.Map` imported. I use `Map.of`, which matches the `List.of` style already used for `PREFERENCES`.

With that helper, the existing tests can be sharpened without loosening anything. The first test keeps its `assertFalse` and also asserts that `callouts( instance )` is empty, so all four invokes are ruled out for an unset preference. The all-true test keeps both `containsAll` checks. It also asserts that the commission instance ran exactly `Invoke_CommReqReceived, Invoke_CommissioningCompleted` and the decommission instance exactly the decommission pair. Today, a commission run that also fired `Invoke_DecommReqReceived` satisfies `containsAll`. After the change it fails with the two lists side by side. This rests on the operations having separate branches, which is probably how the process is built, since each operation has its own pair of preferences.

The new per-preference test loops over `PREFERENCES`. For each name it sets only that property to "true", commissions and then decommissions `M100`, and expects the combined callout list to be exactly `List.of( CALLOUTS.get( name ) )`. Take `isExecutingDecommissionCompletedCallout`: the commission run should contribute nothing and the decommission run only `Invoke_DecommissioningCompleted`. Each iteration needs a fresh engine, because the `MeterSystem` keeps `M100` after the first commission and would otherwise only be emptied by the decommission in the same iteration. Building it through `engine( true )` and assigning it to the field keeps `commission` and `decommission` working unchanged. The loop clears the property at the end of each iteration. If an assertion fails midway, `clearPreferences` still removes whatever is left after the test.

The `PREFERENCES` comment says an unset preference evaluates to an empty string and is skipped. The natural next question is a preference that is set but not "true". I add a test that sets all four to "false" and expects no callouts and no errors for either operation. The process probably compares the preference value with 'true' rather than testing for non-empty. If it tested non-empty, "false" would switch every callout on, and this test is exactly what would catch that.

The decommission side has only one direct check of its reply: the empty error list. The first test checks that the commission reply carries `Version` 3.0 and `UserID` crew1 from the request header, but nothing shows decommission does the same. I pull the header lookup into a small `header( instance )` helper. It returns the first `MultiSpeakMsgHeader` element by namespace-aware lookup, exactly as the first test does now. The first test then uses it, with the same two assertions, and the decommission test gains the same header assertions and an empty callout list. Calling a local variable `header` while also calling the method `header` is fine in Java, since methods and variables live in separate namespaces.

`aMeterWithoutMeterNoIsTitledWithoutANumberAndReportedInTheReply` covers only commissioning. The decommission path probably shares the same title logic and missing-number handling. I add the twin: posting `<meter objectID='X1'/>` to DecommissionDevice should title the instance "Decommission Device" and report "X1: the meter has no meterNo". If decommissioning instead reported "X1: meter  is not held" with an empty number, this test would show it.

The same check with one bad meter among good ones matters more. A process that faults or stops its loop at the first bad meter would still pass the single-meter test. The new test commissions `M100`, `X1` without a number, and `M200` in one request. The only expected error is "X1: the meter has no meterNo". To prove both numbered meters were really stored, it commissions `M100` and `M200` again on the same engine. It expects "M100: meter M100 is held already" then "M200: meter M200 is held already", in that order, because `errors` walks `errorObject` elements in document order. I do not assert a title for the multi-meter instance, since nothing in the existing tests says how several meter numbers are titled.

Two more gaps concern the `MeterSystem` state across posts. Decommissioning on an empty engine should report every meter, not just the last. Posting `M300` then `M100` to a fresh engine should give "M300: meter M300 is not held" followed by "M100: meter M100 is not held". A meter removed by decommissioning should also be free to commission again. Commission `M100`, decommission it, commission it once more, and expect an empty error list each time. Without that, a decommission that only answers without removing would still pass the existing remove test. That test removes `M200` once and then checks that only `M200` is reported as not held. That also proves removal, but only indirectly through the not-held message. The recommission check proves it from the other side.

The header comment of the class describes the helpers, so I extend it by a sentence about the new callout listing. Otherwise the comment would not mention the helper most new assertions rely on. The comment on `errors` and the one in `reply` stay true as they are. The `PREFERENCES` comment is still right too, since the new map only adds the invoke names.

I leave `engine( boolean )`, `post`, `reply` and `errors` untouched, because other test classes probably rely on them. `engine( false )` is probably used to make a callout fail. None of the existing assertions are removed or weakened. Each new assertion either adds a case or turns a "contains" into an exact list.

What the new tests pin down is the contract a maintainer of the process relies on. Each preference drives exactly one invoke within its own operation. Only "true" switches a callout on. Both operations echo the request header. A meter without a number is reported but does not stop the others. The meter store's add and remove stay consistent across posts on one engine.

@@ -5,7 +5,8 @@
  * by default, a new CalloutRouter on the callout link. The post helper wraps meter elements in a
  * notification under a header with UserID crew1, and errors flattens the reply's errorObject
  * elements for comparison. Callouts are switched on through bpel.preference system properties,
- * which clearPreferences removes after every test so none leaks into the next.
+ * which clearPreferences removes after every test so none leaks into the next, and callouts lists
+ * which of their invokes an instance's audit trail names.
  */
 package daldalor.commissiondecommissionbpel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,13 @@
    */
   static final List<String> PREFERENCES = List.of( "isExecutingCommissionReceivedCallout", "isExecutingCommissionCompletedCallout"
     , "isExecutingDecommissionReceivedCallout", "isExecutingDecommissionCompletedCallout" );
+  /**
+   * The callout invoke each preference switches on, as named in the audit trail; the commission
+   * pair belongs to CommissionDevice and the decommission pair to DecommissionDevice.
+   */
+  static final Map<String, String> CALLOUTS = Map.of( "isExecutingCommissionReceivedCallout", "Invoke_CommReqReceived"
+    , "isExecutingCommissionCompletedCallout", "Invoke_CommissioningCompleted", "isExecutingDecommissionReceivedCallout"
+    , "Invoke_DecommReqReceived", "isExecutingDecommissionCompletedCallout", "Invoke_DecommissioningCompleted" );
 
   CubeEngine engine;
 
@@ -115,6 +124,26 @@
       errors.add( error.getAttribute( "objectID" ) + ": " + error.getAttribute( "errorString" ) );
     }
     return errors;
+  }
+
+  /** The callout invokes of CALLOUTS that the instance's audit trail names, in PREFERENCES order. */
+  static List<String> callouts( CubeInstance instance )
+  {
+    final List<String> ran = new ArrayList<String>();
+    for( final String name : PREFERENCES )
+    {
+      if( instance.getAuditTrail().contains( CALLOUTS.get( name ) ) )
+      {
+        ran.add( CALLOUTS.get( name ) );
+      }
+    }
+    return ran;
+  }
+
+  /** The first MultiSpeakMsgHeader of the reply. */
+  static Element header( CubeInstance instance )
+  {
+    return (Element) reply( instance ).getElementsByTagNameNS( NS1, "MultiSpeakMsgHeader" ).item( 0 );
   }
 
   @Test
@@ -126,7 +155,8 @@
     // The audit trail records each named node run, so a missing entry shows the callout invoke
     // never ran.
     assertFalse( instance.getAuditTrail().contains( "Invoke_CommReqReceived" ), "no callout without its preference" );
-    final Element header = (Element) reply( instance ).getElementsByTagNameNS( NS1, "MultiSpeakMsgHeader" ).item( 0 );
+    assertEquals( List.of(), callouts( instance ), "no callout without its preference" );
+    final Element header = header( instance );
     assertEquals( "3.0", header.getAttribute( "Version" ) );
     assertEquals( "crew1", header.getAttribute( "UserID" ) );
     assertEquals( 0, reply( instance ).getElementsByTagNameNS( NS1, "fault" ).getLength() );
@@ -144,6 +174,9 @@
     final CubeInstance instance = decommission( meter( "M200" ) );
     assertEquals( "Decommission Device: M200", instance.getTitle() );
     assertEquals( List.of(), errors( instance ) );
+    assertEquals( "3.0", header( instance ).getAttribute( "Version" ) );
+    assertEquals( "crew1", header( instance ).getAttribute( "UserID" ) );
+    assertEquals( List.of(), callouts( instance ), "no callout without its preference" );
 
     // M200 was removed above, so only it is reported while M100 is removed without an error.
     assertEquals( List.of( "M200: meter M200 is not held" ), errors( decommission( meter( "M100" ) + meter( "M200" ) ) ) );
@@ -157,11 +190,14 @@
     final CubeInstance commissioned = commission( meter( "M100" ) );
     assertTrue( commissioned.getAuditTrail().containsAll( List.of( "Invoke_CommReqReceived", "Invoke_CommissioningCompleted" ) )
       , commissioned.getAuditTrail().toString() );
+    // Commissioning runs only its own pair, never a decommission callout.
+    assertEquals( List.of( "Invoke_CommReqReceived", "Invoke_CommissioningCompleted" ), callouts( commissioned ) );
     assertEquals( List.of(), errors( commissioned ) );
 
     final CubeInstance decommissioned = decommission( meter( "M100" ) );
     assertTrue( decommissioned.getAuditTrail().containsAll( List.of( "Invoke_DecommReqReceived", "Invoke_DecommissioningCompleted" ) )
       , decommissioned.getAuditTrail().toString() );
+    assertEquals( List.of( "Invoke_DecommReqReceived", "Invoke_DecommissioningCompleted" ), callouts( decommissioned ) );
     assertEquals( List.of(), errors( decommissioned ) );
   }
 
@@ -174,4 +210,67 @@
     assertEquals( "Commission Device", instance.getTitle() );
     assertEquals( List.of( "X1: the meter has no meterNo" ), errors( instance ) );
   }
+
+  @Test
+  void eachPreferenceRunsOnlyItsOwnCallout() throws Exception
+  {
+    for( final String name : PREFERENCES )
+    {
+      // A fresh engine per preference, so its MeterSystem starts empty and M100 can be
+      // commissioned again.
+      engine = engine( true );
+      System.setProperty( "bpel.preference." + name, "true" );
+      final List<String> ran = new ArrayList<String>( callouts( commission( meter( "M100" ) ) ) );
+      ran.addAll( callouts( decommission( meter( "M100" ) ) ) );
+      assertEquals( List.of( CALLOUTS.get( name ) ), ran, name );
+      System.clearProperty( "bpel.preference." + name );
+    }
+  }
+
+  @Test
+  void preferencesSetToFalseRunNoCallout() throws Exception
+  {
+    // Only the value true switches a callout on; false behaves like an unset preference.
+    PREFERENCES.forEach( name -> System.setProperty( "bpel.preference." + name, "false" ) );
+    final CubeInstance commissioned = commission( meter( "M100" ) );
+    assertEquals( List.of(), callouts( commissioned ), commissioned.getAuditTrail().toString() );
+    assertEquals( List.of(), errors( commissioned ) );
+
+    final CubeInstance decommissioned = decommission( meter( "M100" ) );
+    assertEquals( List.of(), callouts( decommissioned ), decommissioned.getAuditTrail().toString() );
+    assertEquals( List.of(), errors( decommissioned ) );
+  }
+
+  @Test
+  void aDecommissionedMeterWithoutMeterNoIsTitledWithoutANumberAndReportedInTheReply() throws Exception
+  {
+    final CubeInstance instance = decommission( "<meter objectID='X1'/>" );
+    assertEquals( "Decommission Device", instance.getTitle() );
+    assertEquals( List.of( "X1: the meter has no meterNo" ), errors( instance ) );
+  }
+
+  @Test
+  void aMeterWithoutMeterNoDoesNotStopTheOthersInTheSameRequest() throws Exception
+  {
+    final CubeInstance instance = commission( meter( "M100" ) + "<meter objectID='X1'/>" + meter( "M200" ) );
+    assertEquals( List.of( "X1: the meter has no meterNo" ), errors( instance ) );
+
+    // Both numbered meters were commissioned around X1, so a second commission reports each in
+    // request order.
+    assertEquals( List.of( "M100: meter M100 is held already", "M200: meter M200 is held already" )
+      , errors( commission( meter( "M100" ) + meter( "M200" ) ) ) );
+  }
+
+  @Test
+  void decommissioningReportsEveryMeterNotHeldAndFreesRemovedMetersForCommissioning() throws Exception
+  {
+    // The engine is fresh, so neither meter is held and both are reported in request order.
+    assertEquals( List.of( "M300: meter M300 is not held", "M100: meter M100 is not held" )
+      , errors( decommission( meter( "M300" ) + meter( "M100" ) ) ) );
+
+    assertEquals( List.of(), errors( commission( meter( "M100" ) ) ) );
+    assertEquals( List.of(), errors( decommission( meter( "M100" ) ) ) );
+    // The removal above leaves M100 free, so commissioning it again reports nothing.
+    assertEquals( List.of(), errors( commission( meter( "M100" ) ) ) );
+  }
 }
